When one member leaves and another arrives between two member list updates, the list size stays the same. The host then does not see this as a join and never brings the newcomer to the page it shows in the sync browser. Listeners also learn only the full list, not who is new. Joins should be detected by name, and the names of the newly arrived members should go out with the member update.

The Members branch of handleFrame splits the list into `now` and sets `joined` to `now.length > members.length`. The comment above that says so openly: only the counts are compared, so one member replacing another is not a join. `joined` decides whether the host, while it shows the sync browser, sends the open-browser message with `GlobalSetting.webURL`. So a member who takes a departed member's place within one update never gets the host's page. The broadcast carries only the raw `Members` string, so a receiver that wants to say who joined would have to keep its own copy of the previous list and diff it.

I want to compare names instead of counts. I build a set from the previous `members` array and walk `now`. Every name that `before.add` accepts is a newcomer, and I append it to a comma-separated string. `joined` becomes "that string is non-empty", and the string goes into the update broadcast under a new `MembersJoined` extra, next to the unchanged `Members` extra. Using the set's `add` as the test also makes a duplicated name in one frame count only once. I keep the string format the same as `Members` so receivers can split it the same way. A count of joiners alone would not tell the UI who arrived. `members` is still replaced by `now` exactly as before, so the lobby and the test that waits for two members see no difference.

For example, with `members` holding a,b, the frame Members=a,c gives 2 against 2 today, so `joined` is false and c never reaches the host's page. With names, c is not in {a,b}, so `joined` is true and `MembersJoined` is "c". Members=a,b,c from a,b is a join both ways, and the new extra is "c". Members=a from a,b is no join in either case, and the extra is "". The first frame after the service starts compares against an empty array, so every listed member is a newcomer, the same as the count rule gave.

The only extra code is the name comparison, which needs `Arrays` and `HashSet` imports. The comment about counts becomes false and has to be rewritten. A test should pin down the replacement case (a,b to a,c) triggering the host's open-browser send, and a pure departure not triggering it.

@@ -20,7 +20,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -356,12 +358,24 @@
 			String list = frame.get("Members");
 			// "" gives no members and "a,b" gives two.
 			String[] now = list.equals("") ? new String[0] : list.split(",");
-			// Only the counts are compared: going from 2 to 3 members is a join, but one member
-			// replacing another is not.
-			boolean joined = now.length > members.length;
+			// Names are compared, so one member replacing another is a join too: going from "a,b"
+			// to "a,c" gives MembersJoined "c", and from "a,b" to "a" gives "".
+			HashSet<String> before = new HashSet<String>(Arrays.asList(members));
+			StringBuilder newcomers = new StringBuilder();
+			for (String name : now)
+			{
+				if (before.add(name))
+				{
+					if (newcomers.length() > 0)
+						newcomers.append(',');
+					newcomers.append(name);
+				}
+			}
+			boolean joined = newcomers.length() > 0;
 			members = now;
 			Intent update = newBroadcast();
 			update.putExtra("Members", list);
+			update.putExtra("MembersJoined", newcomers.toString());
 			sendBroadcast(update);
 
 			// a member joined while the host shows the sync browser: bring it to the same page
